The favourites screen only lets people share or copy one message at a time: each row has its own share button and nothing else. Someone who has collected several birthday messages and wants to send them all has to share them one by one. The screen should offer a way to share every favourite still in the list at once, in the order shown, as a single text. The option should not be offered when there is nothing left to share, including after the last favourite is unchecked.

Today the screen loads every row with favval 1 into the parallel lists favids and favquotes in onCreate. Sharing happens only per row: the share button's listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the single cleaned quote of that row. The only menu handling is onOptionsItemSelected, which closes the screen on the home button. There is no way to act on the list as a whole, although the list already holds exactly the texts a user would want to send together.

The need is a bulk share, and the cleanest place for a list-wide action is the toolbar's overflow menu. The activity already owns a support toolbar set as the action bar, so adding an item there costs nothing in the layout. I add the item in code with menu.add and a private int id, MENU_SHARE_ALL, because a menu resource file would be a second change outside this class. The title "Share all" is hard-coded, the same way the copy button's toast text "Text copied" is hard-coded here.

The share itself mirrors the per-row share button exactly. It uses ACTION_SEND, type text/plain and a chooser titled with R.string.paper_share_to. That way the bulk share looks and behaves like the single one. The only difference is the EXTRA_TEXT. It is built by a small helper, joinFavourites, which walks favquotes in order and puts a blank line, two newlines, between neighbouring messages. I use the loop index to decide when to insert the separator rather than checking whether the builder is already non-empty. If the first favourite were an empty string after trimming, a length check would drop the separator before the second one.

I considered sharing straight from the database with a fresh query instead of from favquotes. I rejected that for two reasons. favquotes already holds the cleaned text, with U+FFFD removed and trimmed, which is what the rows show and what per-row share sends. And the list is also what the user currently sees, including any removals made on this screen. A fresh query would also pick up favourites added elsewhere since the screen opened, so the shared text would no longer match the screen.

Visibility is handled in onPrepareOptionsMenu. It finds the item by MENU_SHARE_ALL and sets it visible only while favquotes is not empty. The null check guards against the menu being prepared without that item. On first display the menu is built after onCreate has filled the lists, so a screen opened with no favourites never shows the item.

The other thing that has to change is the uncheck listener in FavoriteAdapter. After it removes the index from favids and favquotes and calls notifyDataSetChanged, it now also calls invalidateOptionsMenu. Otherwise unchecking the last favourite would leave a Share all item that shares an empty string. FavoriteAdapter is an inner class extending ArrayAdapter, which has no such method, so the call resolves to the activity.

Home handling stays as it is: the home branch still calls finish and falls through to the super call. The new branch for MENU_SHARE_ALL returns true after starting the chooser, since the event is fully handled. The per-row share and copy buttons are untouched, as is the database update on uncheck. Nothing about the stored favval format changes.

Two examples. Say three favourites load as "Happy birthday!", "Many happy returns" and "Cheers". Under the present code the only way to send them is three separate share actions. With the new menu item, one share sends "Happy birthday!\n\nMany happy returns\n\nCheers". If the user first unchecks row 1, favquotes becomes the first and third texts, and Share all sends "Happy birthday!\n\nCheers". If the user then unchecks both remaining rows, the last removal invalidates the menu, onPrepareOptionsMenu sees an empty list, and the item disappears.

A test can pin this down through the existing Robolectric setup, which already builds this activity and clicks a row's favourite checkbox. The test should check that joinFavourites returns the loaded texts joined by blank lines in database order, and that it drops the right text after an uncheck. It should also check that the MENU_SHARE_ALL item is visible with favourites and hidden once none remain. Selecting the item should start a chooser whose wrapped ACTION_SEND intent carries the joined text. The existing test call that clicks row 0's checkbox still behaves as before, apart from the extra menu invalidation.

The header comment at the top of the file describes the screen's behaviour. It gets a sentence about the new menu item and when it is hidden. That way the description of what the screen offers stays complete, and nothing it says becomes false.

@@ -4,7 +4,9 @@
  * row gets a checkbox, a share button and a copy button. Unchecking writes favval 0 for that id
  * and removes the same index from both lists, and notifyDataSetChanged then redraws the shorter
  * list. The lists are filled only in onCreate, so the screen shows the favourites as they were
- * when it opened, minus those removed here.
+ * when it opened, minus those removed here. The overflow menu offers Share all, which sends every
+ * favourite still listed as one text, separated by blank lines; it is hidden while the list is
+ * empty.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_messages.favorites;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
      */
     ArrayList<String> favquotes = new ArrayList<>();
     ArrayList<Integer> favids = new ArrayList<>();
+    /** Id of the overflow item that shares every listed favourite at once. */
+    private static final int MENU_SHARE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share once the last favourite is unchecked, so the item hides with the list.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setVisible(!favquotes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the listed favourites in their shown order, with one blank line between two messages.
+     */
+    String joinFavourites() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < favquotes.size(); i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(favquotes.get(i));
+        }
+        return all.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home closes this screen.
             finish();
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, joinFavourites());
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.paper_share_to)));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,6 +162,8 @@
                     favids.remove(position);
                     favquotes.remove(position);
                     notifyDataSetChanged();
+                    // The list may now be empty, so Share all is shown or hidden again.
+                    invalidateOptionsMenu();
                 }
             });
 
